Sharing a chat can go wrong without the result of the save saying so. Pictures beyond the limit, or ones that can't be read, vanish silently. A success reply without an id still counts as shared and yields a dead link. A failure while gathering the chat is blamed on the connection.

Make the result truthful. A successful share should tell callers how many pictures are missing and why, in words fit to show. Replies without an id, failed preparation, and chats holding only unreadable pictures should each fail with their own message. What is uploaded otherwise stays the same.

The result of a save carries three things today: ok, an id and a message. On success the message is always the empty string, so a caller that gets ok as true has no way to learn that the share is poorer than the chat. I count several places where the outcome is misreported, and they share one cause: the code knows what happened at the moment it happens and then drops it.

The pictures are the most common case. The inner loop breaks as soon as six are in, and it skips a picture when pictureBase64 gives null. Both are sensible decisions, but neither leaves a trace. Take a message with eight readable pictures. The present lines put six into images, break on the seventh, and end in a Result of true, the id and an empty message. Whoever shares it finds out about the other two only by opening the page.

With the new lines the same message still uploads the same six, but the loop goes on over the last two and raises overLimit to 2. The result's notice then reads "2 pictures left out: a share holds at most 6." I keep the two reasons apart because they mean different things to the user: a picture over the limit can be shared by choosing a smaller range, while an unreadable one cannot be helped that way.

Replacing the break by a continue needs care, since the point of the break is to stop reading files. I put the limit check before the call to pictureBase64, so a picture past the limit is only counted and never loaded or encoded. The price is that such a picture might itself be unreadable and is still counted as over the limit, which is true enough. The order in which slots are filled does not change either: with seven pictures of which the third is unreadable, six go in, unreadable is 1 and overLimit is 0.

There is one more way for a picture to go missing. Bitmap.compress returns a boolean, and the present code ignores it, so a failed conversion hands back whatever is in the stream, possibly nothing, as if it were a valid JPEG. That would be uploaded as a broken picture and would take one of the six slots. Returning null there fits the contract the function already has, and the picture then lands in the unreadable count like any other.

The next case is the reply. The success path passes data.optString("id") straight through, and optString gives an empty string when the key is absent. Both callers of save append the id to BASE to build the text they send, so for a successful reply whose body is an empty object the present lines give true with an empty id, and the recipient gets a link that ends in "?c=". The new lines give false, a null id and "The server didn't send back a link."

I check isNull first because Android's optString turns a JSON null into the four letters "null", which would pass a plain blank check. I also consider falling back to existing when the reply to an update has no id. That is tempting, but it assumes the server has updated the earlier share in place, and the reply says nothing of the kind. Failing is the honest answer. It can mean that a share exists on the server that the user is not told about, which is still better than sending out a dead link.

The third case is the catch at the end. It covers everything from cutting out the range to reading the reply, and answers all of it with "Couldn't reach the server. Check your connection." Suppose save is called with from as 4 and to as 2 on a chat of ten messages. The bounds are clamped to 4 and 2, subList throws, and the user is told to check a connection that was never used. After the change the same call says "This chat couldn't be prepared for sharing."

To get there I split the work in two: a first try whose value is the finished request body as a string, and a second one around the request and its reply. Telling the cases apart by exception type inside a single catch would be the smaller step, but I don't want to guess which types the request can throw. The position in the code already answers the question. The call to headers stays in the second part, because fetching a token probably goes over the network too, and there the connection message is the right one.

The check for an empty share needs a small distinction as well. If msgs is empty, no picture has gone in, so the limit cannot have been reached and any missing picture must be an unreadable one. A chat with a single blank message and one unreadable picture gets "There is nothing to share yet." today, which is puzzling when the user is looking at a picture. It now gets a sentence about the pictures, while a chat that is really empty keeps the present text.

For the shape of the result I add the two counts as constructor parameters that default to zero, so the failure paths and any other construction of Result remain valid. I could put the notice into message on success, but a caller may treat a non-empty message as an error, so message stays empty there and notice is a property of its own. It is derived from the counts, so the text and the numbers cannot disagree. Existing callers compile unchanged; showing the notice in the dialogs is a separate step for the screens.

The request itself keeps its fields: title, messages, app and the optional id are built exactly as now, only under a different local name. I don't send the counts to the server, since nothing tells me that the API would accept them. The limit becomes a named constant because the notice has to quote the same number that the loop enforces.

Tests should pin down eight pictures giving six images and an overLimit of 2, and an unreadable picture among others being counted without using up a slot. They should also cover the singular and plural wording of notice, and an empty notice when nothing is missing. On the failure side, a successful reply with no id and one with a null id must both come back as not ok, and an inverted range must give the preparation message without any request being made. A request that throws should still give the connection message.

@@ -18,7 +18,27 @@
     // The public, shareable page a recipient opens in a browser.
     const val BASE = "https://share-page.example/share?c="
 
-    class Result(val ok: Boolean, val id: String?, val message: String)
+    // A share holds at most this many pictures.
+    private const val MAX_PICS = 6
+
+    /**
+     * The outcome of [save]. [message] says what went wrong when [ok] is false and is
+     * empty otherwise. A successful share can still lack pictures: [overLimit] counts
+     * those beyond the limit, [unreadable] those that couldn't be read.
+     */
+    class Result(
+        val ok: Boolean, val id: String?, val message: String,
+        val overLimit: Int = 0, val unreadable: Int = 0
+    ) {
+        /** the missing pictures in words for the user, empty when none are missing */
+        val notice: String
+            get() = listOfNotNull(
+                if (overLimit > 0) "${pictures(overLimit)} left out: a share holds at most $MAX_PICS." else null,
+                if (unreadable > 0) "${pictures(unreadable)} couldn't be read." else null
+            ).joinToString(" ")
+
+        private fun pictures(n: Int) = if (n == 1) "1 picture" else "$n pictures"
+    }
 
     /** request headers, with a bearer token when signed in */
     private suspend fun headers(): Map<String, String> {
@@ -42,17 +62,22 @@
         }
         val bmp: Bitmap = Pics.bitmap(id, 1024) ?: return null
         val out = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // A failed conversion leaves no usable picture behind.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) return null
         return "image/jpeg" to Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
      * Upload the messages [from] until [to] of a chat to the share API.
      * [existing], when given, is sent as the id of an earlier share.
+     * The result is ok only when the server has named the share, and it
+     * counts the pictures that are not in it.
      */
     suspend fun save(chat: Chat, from: Int, to: Int, existing: String?): Result =
         withContext(Dispatchers.IO) {
-            try {
+            var overLimit = 0
+            var unreadable = 0
+            val body = try {
                 val range = chat.messages.subList(from.coerceAtLeast(0), to.coerceAtMost(chat.messages.size))
                 var pics = 0
                 val msgs = JSONArray()
@@ -64,12 +89,19 @@
                         .put("text", m.text.trim())
                     val images = JSONArray()
                     for (p in m.pics) {
-                        // Once 6 pictures are in, each later message breaks here at once, so its
-                        // text is still shared but its pictures are not.
-                        if (pics >= 6) break   // at most 6 pictures per share
-                        // A picture that can't be read is skipped and does not count toward the
-                        // limit of 6.
-                        val (mime, b64) = pictureBase64(p.id) ?: continue
+                        // Once the share is full, further pictures are counted but not read. The
+                        // text of their messages is still shared.
+                        if (pics >= MAX_PICS) {
+                            overLimit += 1
+                            continue
+                        }
+                        // A picture that can't be read does not count toward the limit.
+                        val picture = pictureBase64(p.id)
+                        if (picture == null) {
+                            unreadable += 1
+                            continue
+                        }
+                        val (mime, b64) = picture
                         images.put(
                             JSONObject().put("mime", mime).put("data", b64)
                                 .put("w", p.w).put("h", p.h).put("prompt", p.prompt)
@@ -81,7 +113,11 @@
                     // out entirely.
                     if (m.text.isNotBlank() || images.length() > 0) msgs.put(item)
                 }
-                if (msgs.length() == 0) return@withContext Result(false, null, "There is nothing to share yet.")
+                if (msgs.length() == 0) return@withContext Result(
+                    false, null,
+                    if (unreadable > 0) "The pictures couldn't be read, so there is nothing to share."
+                    else "There is nothing to share yet."
+                )
 
                 // Sharing the whole chat keeps its own title. A partial range takes the first 80
                 // characters of its first user message, or the chat title when there is none.
@@ -90,11 +126,17 @@
                         .firstOrNull { it.optString("role") == "user" }?.optString("text")?.take(80)
                         .orEmpty().ifBlank { chat.title }
 
-                val body = JSONObject().put("title", title).put("messages", msgs)
+                val share = JSONObject().put("title", title).put("messages", msgs)
                     .put("app", "android")
-                if (existing != null) body.put("id", existing)
+                if (existing != null) share.put("id", existing)
+                share.toString()
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so the connection is not to blame.
+                return@withContext Result(false, null, "This chat couldn't be prepared for sharing.")
+            }
 
-                val r = Http.request("POST", "https://share-api.example/api/share", body.toString(), headers(), 60000)
+            try {
+                val r = Http.request("POST", "https://share-api.example/api/share", body, headers(), 60000)
                 // A body that isn't JSON becomes an empty object, so the error message falls back
                 // to the status code.
                 val data = try { JSONObject(r.text) } catch (e: Exception) { JSONObject() }
@@ -102,12 +144,14 @@
                     false, null,
                     data.optString("error").ifEmpty { "That didn't work (${r.code})." }
                 )
-                // optString gives "" when the response has no id, so ok can be true with an empty
-                // id.
-                return@withContext Result(true, data.optString("id"), "")
+                // Without an id there is no page to link to, so such a reply is a failure.
+                // optString would turn a JSON null into the text "null".
+                val id = if (data.isNull("id")) "" else data.optString("id")
+                if (id.isBlank()) return@withContext Result(false, null, "The server didn't send back a link.")
+                return@withContext Result(true, id, "", overLimit, unreadable)
             } catch (e: Exception) {
-                // Any exception lands here, including ones raised while building the request, and
-                // is reported as a connection problem.
+                // Only the request and its reply are handled here, so an exception is reported as
+                // a connection problem.
                 return@withContext Result(false, null, "Couldn't reach the server. Check your connection.")
             }
         }
